A cached record carries a locateTime, but nothing in the class says how old the fix is. Every caller that wants to drop stale entries has to redo the same arithmetic. That includes cleaning up after a failed parse, which comes back as a non-null record that only isValid can catch. serializeList also has no way to leave invalid or old records out. I want the class itself to answer how old a record is and whether it is still usable under a given maximum age. Parsing, list serialization and in-place pruning should be able to apply that limit. Existing behaviour must stay the same.

The class keeps three time-like values: createTime, updateTime and locateTime. The default constructor sets locateTime to System.currentTimeMillis(), so locateTime is a wall-clock time in milliseconds. parse reads it back from field 4 of the decoded text, and parseWithLocateTime can overwrite it afterwards. So locateTime is the natural measure of how old the fix behind a record is. Yet the only questions the class can answer about a record today are isValid and the raw getters. Any code that wants to throw away a fix older than, say, half a minute has to subtract locateTime from the current time itself and decide what an odd value means.

parse adds a second problem. On a failure reading any field before speed, it returns the default record, not null. The method comment says callers detect that through isValid. So a caller that loads a cached string and wants a usable, recent location has to check for null, then call isValid, then compare times. serializeList shows a similar gap. It feeds every record through toJson with no filtering, and toJson returns an empty string when location is null. An invalid record therefore still produces an element in the array, and an old fix is reported just like a fresh one.

I plan to put the age logic on the record itself. getAge(now) returns now minus locateTime. A locateTime that is not positive counts as unknown and gives -1. A locateTime later than now, which happens when the clock moves backwards, is clamped to 0 rather than returning a negative age that would look like unknown. isExpired(now, maxAgeMillis) treats a maxAgeMillis of zero or less as no limit and returns false. Otherwise it returns true when the age is unknown or strictly greater than the limit. A fix exactly maxAgeMillis old is still accepted. isFresh(now, maxAgeMillis) combines that with isValid, so there is one predicate for "usable and recent".

I pass now in as a parameter instead of reading the clock inside the methods. There are two reasons. A caller that checks a whole list wants one reference time for every entry. And a test can pin the behaviour to fixed numbers without depending on the real clock. The class already takes times from outside in parseWithLocateTime, so this matches its style.

On top of the predicate I add three entry points, one for each place where a caller currently has to filter by hand. parseIfFresh(context, source, now, maxAgeMillis) calls parse and returns null unless the result is fresh. A null or empty source still gives null, as before. A parse failure now also gives null instead of the default record. That is safe because the default record has createTime and updateTime of -1, so isValid is false for it. A new overload serializeList(caches, now, maxAgeMillis) writes only fresh, non-null records. removeExpired(caches, now, maxAgeMillis) prunes a list in place and returns how many entries it dropped.

I considered changing the existing serializeList(caches) to skip invalid records. That would change what current callers receive, and the text probably goes to a server. I keep it exactly as it is and put the filtering in a separate overload with the explicit limit. Likewise, toJson and serialize stay untouched. No age field enters the JSON or the '#'-separated text, so stored records and the stored format are unaffected. The age is always derived from the locateTime already stored.

The same predicate, a null entry or not isFresh, appears in all three helpers. Because it lives in isFresh, the three cannot drift apart. The serializeList overload keeps the same skeleton as the original: a null list gives an empty string, then the array writer is started, filled and built. The only addition is a continue for rejected entries. If every entry is rejected, the result is an array with no elements, in whatever form the writer builds for that. That seems more honest than an array of empty strings.

removeExpired walks the list with an Iterator and calls remove, so it needs java.util.Iterator imported next to List. It returns 0 for a null list. It mutates the list it is given, so an unmodifiable list will throw UnsupportedOperationException from the iterator. I document that it works in place and leave the choice of list to the caller. Returning the count lets a caller decide cheaply whether the cache needs to be rewritten.

Now some concrete values. Take a record parsed with createTime 10, updateTime 20, locateTime 1000, and a real location, checked at now = 61000 with maxAgeMillis = 30000. getAge gives 60000, which exceeds 30000, so isExpired is true. parseIfFresh returns null, the new serializeList omits it, and removeExpired drops it and counts one. The existing serializeList(caches) still emits its JSON exactly as today. The same record checked at now = 31000 has an age of exactly 30000 and is kept. Checked at now = 500, the clamp gives an age of 0, and the record is kept as well.

A record whose stored locateTime is 0 has age -1. With maxAgeMillis 30000 it counts as expired. With maxAgeMillis 0 it is not expired, and it only has to pass isValid. The default record produced by a failed parse is rejected by every helper regardless of the limit, through isValid. That is the case the parse comment tells callers to watch for.

The class header comment describes what the class offers. I extend it by one sentence naming getAge, isExpired and isFresh and the three places they can be used. Its statements about serialize, parse and the fixed field order stay true. The constructor, parse, serialize and toJson are not touched.

A test should pin the boundary: age equal to the limit is kept and one millisecond more is dropped. It should cover a non-positive maxAgeMillis disabling the age check, locateTime of zero or less being unknown, and a future locateTime being treated as age 0. It should check that parseIfFresh returns null for the default record of a failed parse. It should check that removeExpired removes null entries and returns the right count. Finally, it should confirm that serializeList(caches) and serializeList(caches, now, 0) agree on a list whose entries are all valid.

@@ -2,7 +2,9 @@
  * Holds one cached AMapLocation with timestamps, type, name and a props string, and round-trips it
  * through a '#'-separated text that CacheCodec encodes and decodes. serialize writes seventeen
  * fields in a fixed order and parse reads them back by index, so both must change together. toJson
- * and serializeList give a JSON view of coordinates, motion fields and props.
+ * and serializeList give a JSON view of coordinates, motion fields and props. getAge, isExpired and
+ * isFresh measure how old the fix is from locateTime, so stale or invalid records can be dropped
+ * when parsing, serializing a list or pruning a list in place.
  */
 package com.amap.api.col._3trl;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CachedLocation {
@@ -97,6 +100,18 @@
     return location;
   }
 
+  /**
+   * Like parse, but returns null unless the record is valid and, when maxAgeMillis is positive,
+   * its fix is no older than maxAgeMillis at now. The locateTime stored in the text is used.
+   */
+  public static CachedLocation parseIfFresh(Context context, String source, long now, long maxAgeMillis) {
+    CachedLocation location = parse(context, source);
+    if (location == null || !location.isFresh(now, maxAgeMillis)) {
+      return null;
+    }
+    return location;
+  }
+
   public final void setLocateTime(long locateTime) {
     this.locateTime = locateTime;
   }
@@ -162,6 +177,47 @@
     return builder.build();
   }
 
+  /**
+   * Like serializeList(caches), but leaves out null entries, records that are not valid and, when
+   * maxAgeMillis is positive, records whose fix is older than maxAgeMillis at now. A null list
+   * still gives an empty string.
+   */
+  public static String serializeList(List<CachedLocation> caches, long now, long maxAgeMillis) {
+    if (caches == null) {
+      return "";
+    }
+    JsonArrayWriter builder = new JsonArrayWriter();
+    builder.start();
+    for (CachedLocation location : caches) {
+      if (location == null || !location.isFresh(now, maxAgeMillis)) {
+        continue;
+      }
+      builder.add(location.toJson());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Removes null entries, invalid records and, when maxAgeMillis is positive, records older than
+   * maxAgeMillis at now from caches in place, and returns how many were removed. A null list gives
+   * 0; the list must support removal through its iterator.
+   */
+  public static int removeExpired(List<CachedLocation> caches, long now, long maxAgeMillis) {
+    if (caches == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<CachedLocation> it = caches.iterator();
+    while (it.hasNext()) {
+      CachedLocation location = it.next();
+      if (location == null || !location.isFresh(now, maxAgeMillis)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public final void setProps(String props) {
     this.props = props;
   }
@@ -180,6 +236,17 @@
 
   public final long getLocateTime() {
     return this.locateTime;
+  }
+
+  /**
+   * Milliseconds between the fix and now. A locateTime that is not positive is unknown and gives
+   * -1; a locateTime later than now, for example after the clock was set back, gives 0.
+   */
+  public final long getAge(long now) {
+    if (locateTime <= 0) {
+      return -1;
+    }
+    return Math.max(0, now - locateTime);
   }
 
   /**
@@ -194,6 +261,25 @@
 
   public final boolean isValid() {
     return (updateTime > 0) & (createTime > 0) & (null != location);
+  }
+
+  /**
+   * True when maxAgeMillis is positive and the fix is older than that at now, or its age is
+   * unknown. A maxAgeMillis of zero or less sets no limit and never expires a record.
+   */
+  public final boolean isExpired(long now, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    long age = getAge(now);
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
+   * Valid and not expired at now under maxAgeMillis.
+   */
+  public final boolean isFresh(long now, long maxAgeMillis) {
+    return isValid() && !isExpired(now, maxAgeMillis);
   }
 
   /**
